The date text that convertDate produces breaks down around boundaries. A timestamp slightly ahead of the device clock can show a negative count such as "-3分钟前" or "-1天前". A post from late December turns into a full date on January 1, although it is only a day old. Something written fifteen minutes ago just before midnight already reads "1天前", or a full date at New Year.

Relative text should follow elapsed minutes and calendar days across midnight and New Year, and future times should show a plain time or date. Callers should also be able to supply the current time, so these boundaries can be tested. Ordinary results must stay as they are.

convertDate currently decides its wording by comparing Calendar fields one level at a time: first YEAR, then DAY_OF_YEAR, then HOUR_OF_DAY, then MINUTE. Each level only has a meaning if the level above it matches. That is why two moments a few minutes apart can land in quite different branches when a day or a year changes between them.

The future case is the most visible defect. Suppose the device clock says 10:05 and the timestamp is 10:08 on the same day. The hours are equal and the minutes differ, so the text is 5 - 8 followed by "分钟前", which is "-3分钟前". A timestamp for tomorrow in the same year gives i = -1. That value passes the i <= 7 check, so the text is "-1天前". Callers pass server values in seconds multiplied by 1000, so a device clock that runs slightly slow is probably enough to trigger this for fresh content.

The year case follows from the outer if. With the current time at 2024-01-02 09:00 and a timestamp of 2023-12-30 20:00, the years differ and the result is "2023-12-30". The same gap of three calendar days in the middle of a year gives "3天前". The present comment even records that Dec 31 viewed on Jan 1 shows the full date, so this is a known limit of comparing only the year.

Midnight has the same cause one level down. A timestamp of 23:50 read at 00:05 has i = 1, so the minute logic is never reached and the text is "1天前" for something fifteen minutes old. If that midnight is also New Year, the full date appears instead.

I could patch the nested branches with a check for a negative i, a special case for the previous year and another one for midnight. That would leave four levels of nesting and add exceptions to each of them. What the function really needs is two numbers: how many whole minutes lie between the two times, and how many calendar days. Once both are known, the wording is a flat when with five outcomes.

For minutes, I divide each time by MILLIS_PER_MINUTE before subtracting. The present code compares minute fields and ignores seconds, so 10:05:50 against 10:06:10 gives one minute today. Subtracting the raw milliseconds first would give twenty seconds and therefore "刚刚", which would change an ordinary result. Cutting both sides first keeps it. For the usual case of 09:50 against 10:05, the old arithmetic is 60 - 50 + 5 = 15 and the new difference is also 15.

The upper limit has to match as well. Today 09:20 against 10:20 does not satisfy dateMinutes > todayMinutes, so it shows "09:20". The new range is 1L until 60, which excludes exactly 60 minutes, so that input still falls through to the "HH:mm" branch. 09:10 against 10:20 is 70 minutes and keeps showing "09:10".

Days must stay calendar days, not blocks of 24 hours. From 2023-12-30 20:00 to 2024-01-02 09:00 only 61 hours pass, and dividing that by 24 would give 2, whereas a reader counts 3. So localDay converts each time to a day number in the default time zone by adding ZONE_OFFSET and DST_OFFSET before dividing by MILLIS_PER_DAY. Without the offset, the day would change at midnight UTC, and in a UTC+8 zone 07:00 and 09:00 of one local day would count as different days. Within one year the difference of day numbers equals the DAY_OF_YEAR difference, so days 1 to 7 keep their text and day 8 still moves on to a date.

Order matters in the when. The minute branches come first, so 23:50 against 00:05 gives "15分钟前" even though the days differ by 1. If the same post is read at 02:00, 130 minutes have passed and the day branch gives "1天前", as it does now. For the future example of 10:08 against 10:05, minutes is -3 and matches neither minute branch. The days are equal, so the result is "10:08". Tomorrow gives days = -1, which is outside 1 to 7, so a date is shown. A future time inside the current minute still reads "刚刚", which is the sensible answer for a tiny clock difference.

The last branch needs month and day for the current year and the full date otherwise. convertSameYearDate already makes exactly that choice, so I call it instead of repeating the two patterns. It reads the clock itself today, and both functions should judge the year from the same moment. I therefore give each of them a nowInMillis parameter that defaults to System.currentTimeMillis(). Existing Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument form for any Java caller.

A daylight saving change is a small side effect worth stating. Because minutes now come from epoch time, 01:50 followed by a jump to 03:05 counts as 15 minutes, where comparing hour fields showed "01:50". That is what elapsed time should mean. Plain division in localDay rounds towards zero for local times before 1970, but a day number that is off by one there cannot bring such a time within seven days of any realistic current time.

The comments need to follow the behaviour. The file header describes a comparison of year, day of year, hour and minute, and the KDoc of convertDate promises the seven-day text only within the current year. Both become wrong, so I rewrite them along with the logic and include the rule for future times.

Tests can now pass a fixed nowInMillis built from a Calendar in the default zone. They should pin 23:50 against 00:05 on a normal night and at New Year, and three days across the year end. They should also cover a gap of seven and of eight days, a gap of exactly 60 minutes within one day, and future times both on the same day and on the next one. For ordinary inputs, 09:50 and 09:10 against the times above are enough to show that the familiar wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into display strings using Calendar in the default time zone and
- * SimpleDateFormat in the default locale. convertDate chooses relative text by comparing year, day
- * of year, hour and minute against the current time. Every formatting helper ends in format.
+ * SimpleDateFormat in the default locale. convertDate chooses relative text from the whole minutes
+ * and the calendar days between the given time and now, across day and year boundaries. Every
+ * formatting helper ends in format.
  */
 package com.lanrerio.forbest.util
 
@@ -10,59 +11,38 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+// "分钟前" is used below 60 minutes, "天前" up to and including 7 calendar days.
+private const val RELATIVE_MINUTES_LIMIT = 60L
+private const val RELATIVE_DAYS_LIMIT = 7L
+
 object DateUtil {
     val instance get() = this
     /**
-     * 当年，当天显示格式为 “09:00”
-     * 当年，当天之前的7天格式为 “3天前”
-     * 当年，当天之前的7天之外的格式为 “06-01”
-     * 当年，之前的格式为 “2016-06-01”
+     * 一小时以内格式为 “刚刚” 或 “5分钟前”，跨天、跨年也一样
+     * 当天更早的时间显示格式为 “09:00”
+     * 当天之前的7天格式为 “3天前”，跨年也一样
+     * 7天之外的格式，当年为 “06-01”，当年以外为 “2016-06-01”
+     * 晚于当前这一分钟的时间不显示相对时间，当天为 “09:00”，其他为日期
+     * @param nowInMillis 当前时间，毫秒
      */
-    fun convertDate(timeInMillis: Long): String {
-        //当前时间
-        val today = Calendar.getInstance()
-        val date = Calendar.getInstance()
-        date.timeInMillis = timeInMillis
+    @JvmOverloads
+    fun convertDate(timeInMillis: Long, nowInMillis: Long = System.currentTimeMillis()): String {
+        // Both times are cut to whole minutes first, so 10:05:50 against 10:06:10 is 1 minute.
+        val minutes = nowInMillis / MILLIS_PER_MINUTE - timeInMillis / MILLIS_PER_MINUTE
+        val days = localDay(nowInMillis) - localDay(timeInMillis)
 
-        return if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            //当年
-            val i = today.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) //时间差
-            if (i == 0) {
-                //当天
-                val todayHours = today.get(Calendar.HOUR_OF_DAY)
-                val dateHours = date.get(Calendar.HOUR_OF_DAY)
-                val todayMinutes = today.get(Calendar.MINUTE)
-                val dateMinutes = date.get(Calendar.MINUTE)
-                // Within the same hour, the text is the minute difference: 10:05 against 10:20
-                // gives "15分钟前".
-                if (todayHours == dateHours) {
-                    if (todayMinutes == dateMinutes) {
-                        "刚刚"
-                    } else {
-                        (todayMinutes - dateMinutes).toString() + "分钟前"
-                    }
-                } else {
-                    // Handles one hour boundary: 09:50 against 10:05 gives 60 - 50 + 5 = 15
-                    // minutes. 09:10 against 10:20 falls through and shows "09:10".
-                    if (todayHours - dateHours == 1 && dateMinutes > todayMinutes) {
-                        (60 - dateMinutes + todayMinutes).toString() + "分钟前"
-                    } else {
-                        format(timeInMillis, "HH:mm")
-                    }
-                }
-
-            } else {
-                // Days 1 to 7 give "i天前", and day 8 onward shows month-day.
-                if (i <= 7) {
-                    i.toString() + "天前"
-                } else {
-                    format(timeInMillis, "MM-dd")
-                }
-
-            }
-        } else {
-            // Only the year is compared, so Dec 31 viewed on Jan 1 shows the full date.
-            format(timeInMillis, "yyyy-MM-dd")
+        return when {
+            minutes == 0L -> "刚刚"
+            // Checked before the days, so 23:50 against 00:05 gives "15分钟前".
+            minutes in 1L until RELATIVE_MINUTES_LIMIT -> minutes.toString() + "分钟前"
+            // 09:10 against 10:20 shows "09:10", and so does a later time of the same day.
+            days == 0L -> format(timeInMillis, "HH:mm")
+            days in 1L..RELATIVE_DAYS_LIMIT -> days.toString() + "天前"
+            // Older than the limit, or on a future day.
+            else -> convertSameYearDate(timeInMillis, nowInMillis)
         }
     }
 
@@ -70,9 +50,11 @@
      * 当年显示格式为 “12-01”
      * 当年以外的时间显示格式为 “2016-06-01”
      */
-    fun convertSameYearDate(timeInMillis: Long): String {
+    @JvmOverloads
+    fun convertSameYearDate(timeInMillis: Long, nowInMillis: Long = System.currentTimeMillis()): String {
         //当前时间
         val today = Calendar.getInstance()
+        today.timeInMillis = nowInMillis
         val date = Calendar.getInstance()
         date.timeInMillis = timeInMillis
 
@@ -109,6 +91,17 @@
     }
 
     /**
+     * 默认时区下，从1970-01-01起的天数，两个结果相减即为相差的日历天数
+     */
+    private fun localDay(timeInMillis: Long): Long {
+        val date = Calendar.getInstance()
+        date.timeInMillis = timeInMillis
+        // The offsets in force at that moment move the day change to local midnight.
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (timeInMillis + offset) / MILLIS_PER_DAY
+    }
+
+    /**
      * 判断两个日期是否是同一天
      */
     fun isSameDay(firstTimeInMillis: Long, lastTimeInMillis: Long): Boolean {
